On the line detail screen, a location cached in the application always replaces the coordinates passed to the presenter, even when that cached location is the result of a failed fix and holds no position. The detail request then carries a meaningless point although the caller supplied a good one, so anything the server works out from the user's position is wrong. A cached location without a real position should give way to usable coordinates from the caller. A real cached location must still win, and requests where neither source is usable should stay as they are.

The request for a line's detail takes its position from one of two places. The caller's longitude and latitude go into the map first, and then, if the application holds a BDLocation, both keys are overwritten from it. The only question asked of the cached object is whether it is null. Nothing looks at the numbers inside it.

That test is too weak, because a location object and a position are different things. As I understand the Baidu location SDK, a failed fix can still deliver a BDLocation, and its latitude and longitude then keep their unset value, which is Double.MIN_VALUE. Whether the application filters such results before caching them still has to be checked in MyApplication. The presenter does not filter them, and it is the last place before the request leaves where both candidates are known, so the choice belongs here.

An example shows the effect. Suppose the caller passes latitude "31.23" and longitude "121.47", and the cached location comes from a failed fix. Under the present lines the map ends with "lng" and "lat" both set to "4.9E-324", and the good pair is lost. Under the new lines the cached pair is judged not real, the caller's pair is judged real, and the map keeps "121.47" and "31.23". If the cached location instead holds 30.5 and 114.3, both versions send "114.3" as "lng" and "30.5" as "lat", because a real cached position still comes first.

I could test the SDK's location type code instead of the values. That would mean listing every code that counts as a success, and the list would need care whenever the SDK gains a new one. It would also say nothing about the caller's coordinates, which arrive as plain strings. A check on the numbers covers both sources with one rule: longitude within 180 degrees either way, latitude within 90, and the two not both practically zero. Comparing with "at most" also rejects NaN and infinities without a separate test, since NaN fails every such comparison.

The near-zero rule needs a threshold rather than equality with Double.MIN_VALUE. A plain 0 and 0 is just as much a sign of an unset location, and a string such as "0.0" from a caller should be treated the same way. I use a millionth of a degree, which is roughly a tenth of a metre on the ground, so the only real place given up is a speck of sea off West Africa. It matters that both values must be tiny. A point on the equator or on the Greenwich meridian has one zero coordinate and is perfectly valid, so latitude 51.48 with longitude 0 has to pass.

The caller's strings need gentler handling than the cached doubles. They may be null, empty or not numeric, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the other two. At present such strings simply go into the map, so the new check must not turn them into a crash. I test for null first and treat a failed parse as "not a real position". The parsed number is used only for the decision, and the string that goes into the request is the caller's own text, so its format does not change.

The awkward case is when neither source is usable. It is tempting to leave both keys out, but that changes what the server receives, and I do not know how it treats a missing position. It is just as risky to fall back to an empty or null string where a number goes out today. So the cached location is passed over only when two things hold: it is not real, and the caller's pair is. In every other combination the values are those sent now, including the caller's raw strings when no location is cached at all.

Longitude and latitude should always come from the same source, since a mixed pair would name a place where nobody is. The present block keeps them together and I want that to remain obvious, so the whole choice moves into one private method that either leaves the caller's pair in place or replaces both keys. The parameter order deserves attention there: getData takes latitude before longitude, while the map is filled with "lng" first. The helpers keep latitude first, so the arguments pass straight through.

The signature of getData does not change. SpeLineDetailNewActivity creates this presenter with itself as both view and context, and that keeps compiling as it is. The comment claiming that the caller's values are sent only when nothing is cached would become false, so it goes, and the precedence is described on getData and in the header comment instead. No import is needed, because BDLocation, MyApplication and HashMap are already in use here.

A test should pin down the map handed to getSpelineDetailNew for each combination: no cached location, a real one, an unset one with good caller strings, and an unset one with null, empty or non-numeric strings. The last group should still carry the cached values and must not throw. Around the rule itself, the cases worth fixing are 0 with 0 rejected, 51.48 with 0 accepted, exactly 90 and 180 accepted, and anything beyond them rejected. The constructor builds SpeLineImpl itself, so such a test probably needs a way to capture the request, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Loads one line's detail for the detail screen. getData builds the request from the line ID, the
- * user's customer ID when a real user is signed in, and coordinates. It then posts the result or
+ * user's customer ID when a real user is signed in, and coordinates. A location cached in the
+ * application goes before the caller's coordinates, unless it holds no real position and the
+ * caller's coordinates do. It then posts the result or
  * the error to a Handler that updates the view. The progress dialog shown at the start of getData
  * is dismissed for both outcomes before the message is dispatched.
  */
@@ -26,12 +28,28 @@
     private SpeLineDetailNewView speLineDetailNewView;
     private Context context;
 
+    // Limits of valid coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * When latitude and longitude are both closer to zero than this, the position was never set. A
+     * failed fix leaves Double.MIN_VALUE in both, so a comparison with 0 would not be enough.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     public SpeLineDetailNewPresenter(SpeLineDetailNewView speLineDetailNewView, Context context) {
         this.speLineDetailNewView = speLineDetailNewView;
         this.speLineImpl = new SpeLineImpl(context);
         this.context = context;
     }
 
+    /**
+     * Loads the detail of one line and shows it in the view.
+     *
+     * @param latitude  sent when no location is cached, or when the cached one has no real position
+     *                  and latitude and longitude together give one
+     * @param longitude see latitude; the two are always taken from the same source
+     */
     public void getData(String line_id, String latitude, String longitude) {  // lat,lng 表示当前经纬度
         speLineDetailNewView.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -41,15 +59,7 @@
         if (WTUserManager.INSTANCE.getCurrentUser() != null && !WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
             map.put("custID", WTUserManager.INSTANCE.getCurrentUser().userId + "");
         }
-        // The given coordinates are only defaults; a cached location in the application overwrites
-        // both keys below, so the caller's values are sent only when no location is cached.
-        map.put("lng", longitude);
-        map.put("lat", latitude);
-        BDLocation bdLocation = ((MyApplication) context.getApplicationContext()).getBdLocation();
-        if (bdLocation != null) {
-            map.put("lng", bdLocation.getLongitude() + "");
-            map.put("lat", bdLocation.getLatitude() + "");
-        }
+        putPosition(map, latitude, longitude);
         speLineImpl.getSpelineDetailNew(map, new SpeLineModule.onSpelineDetailListener() {
             @Override
             public void onSuccess(SpeLineDetailRP speLineDetailRP) {
@@ -67,6 +77,41 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    private void putPosition(HashMap<String, String> map, String latitude, String longitude) {
+        map.put("lng", longitude);
+        map.put("lat", latitude);
+        BDLocation bdLocation = ((MyApplication) context.getApplicationContext()).getBdLocation();
+        if (bdLocation == null) {
+            return;
+        }
+        // The cached location gives way only to coordinates that can be used. When neither source
+        // is real, the cached one is still sent.
+        if (!isRealPosition(bdLocation.getLatitude(), bdLocation.getLongitude())
+                && isRealPosition(latitude, longitude)) {
+            return;
+        }
+        map.put("lng", bdLocation.getLongitude() + "");
+        map.put("lat", bdLocation.getLatitude() + "");
+    }
+
+    private boolean isRealPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isRealPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isRealPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // One coordinate may be zero, on the equator or the prime meridian, but not both.
+        return inRange && (Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE);
     }
 
     private static final int GET_DATA_SUCCESS = 0;
